Workspace result archives from Jenkins sometimes contain files whose path under .workspace/ is longer than 100 bytes, for example deeply nested report folders. The tar reader in the run sync job only looks at the 100-byte name field of each header. Such files are therefore either dropped or written under a truncated, wrong path, and the artifact file list records the same broken names. The reader should recover the full path for these entries. It should honour the standard ustar prefix field as well as the GNU long-name and PAX path records, so every .workspace/ file lands at its real location and is listed under its real name. Short-path archives must behave exactly as today.

The Jenkins branch of the archive handling goes through extractAndSaveWorkspaceFilesFromTgz, which parses tar by hand. For each 512-byte header it takes the name from bytes 0 to 99, removes NUL bytes and trims, reads the octal size from 124 to 135 and the type flag at 156. It writes the entry only when the name starts with ".workspace/", resolves inside the base directory, has type '0' or NUL and a positive size. Every other header goes to the else branch, which skips its data and padding. That covers a plain v7-style archive with short names and nothing else.

Real tar writers have three ways to store a path that does not fit in 100 bytes, and the current lines ignore all of them. A POSIX ustar header splits the path and puts the leading part in a 155-byte prefix field at offset 345, with the magic "ustar" followed by a NUL at 257. GNU tar instead emits a separate entry of type 'L' whose data is the full name and whose header name is a placeholder. The real header follows, with its name field holding only the first 100 bytes. PAX writers emit an entry of type 'x' whose data is a sequence of "length key=value\n" records, one of which is "path=...". The real header follows with a shortened name.

Take a ustar archive with the file .workspace/reports/integration/very-long-module-name/summary.txt, split so that the prefix is ".workspace/reports/integration/very-long-module-name" and the name field is "summary.txt". Today entryName is "summary.txt". It fails startsWith(WORKSPACE_FOLDER_PREFIX), so the file goes to the skip branch and never reaches disk or the file list. After the change, the magic check succeeds and the prefix is joined with a slash. The name becomes the full .workspace/ path, and relativePath is "reports/integration/very-long-module-name/summary.txt".

Now take a GNU archive with a 130-byte path under .workspace/. The first header is the 'L' entry with size 130. Today it falls into the else branch: its name "././@LongLink" fails the prefix test, and the branch skips 130 + 382 = 512 bytes, which is correct. The next header's name field, though, holds only the first 100 bytes of the path. Those still start with ".workspace/", so the file is written to disk under a path cut off mid-segment, and that truncated path goes into the stored file entries. The outcome is wrong, not just missing. After the change, the 'L' data is read and kept as the pending name, and the following header uses it in place of the truncated field.

I keep all of this inside the existing hand-written loop rather than bringing in a tar library. The file deliberately reads tar itself with only the JDK, and the rest of the loop already does the work we need: the resolveInsideBaseDir check, the type filter, padding handling and entry recording. Switching libraries would also mean a new dependency and rethinking every edge the current code handles. A small extension of the header parsing is much narrower.

The loop gets one new local, pendingLongName, declared next to tarHeader. When the type flag is the GNU long-name type or the PAX header type, the entry's data is read with readNBytes of the declared size and the padding is skipped. The announced path is remembered, and the loop continues without running the .workspace/ checks on the metadata entry. For any other entry, a pending name replaces entryName and is then cleared, so it applies to exactly one following entry, whatever its type. The existing isWorkspaceFile test, including resolveInsideBaseDir, runs on the final name unchanged. A long name that tries to leave the base directory is rejected exactly as a short one is. The two type flags become named constants next to the other tar-related constants, in the file's style.

The ustar prefix needs care because old GNU headers also start their magic with "ustar". They use "ustar" plus two spaces and a NUL, and in that format the bytes from 345 onward hold access and change times as octal text, not a path prefix. Reading the prefix whenever the first five magic bytes say "ustar" would glue timestamps onto names. So I check that readTarString of the five magic bytes equals "ustar" and that byte 262 is NUL, which only POSIX ustar has. GNU headers keep using the plain name field, and their long paths arrive through the 'L' entry.

To avoid repeating the NUL-strip-and-trim expression, a readTarString helper takes a buffer, offset and length and returns the same thing the original entryName line computed. Names from the 100-byte field therefore parse exactly as before. I use it for the prefix, the magic and the GNU long-name data too. The GNU data ends in a NUL, which the helper drops. The PAX path gets its own parser. It walks the records by reading the decimal length up to the first space, computes where the record ends, takes the text between the space and the trailing newline, and returns the value when the key is exactly "path". Malformed input stops the walk with null: no space, an unparseable length, a non-positive length, a record that runs past the data, or one too short to hold its newline. The entry that follows then keeps its own header name, which is what happens today. A PAX header with other keys but no path also leaves any earlier pending name alone.

Skipping the padding after a metadata entry needs the same boundary arithmetic the file-entry branch already uses: when the size modulo 512 is non-zero, skip 512 minus that remainder, looping because skip may return less. I put that in a skipTarPadding helper for the new branch. The two existing skip loops stay as they are, since they already behave correctly and touching them would not serve this task.

A few edge cases. A global PAX header, type 'g', describes defaults for the whole archive rather than the next entry, so it still falls through to the skip branch. PAX headers written by GNU tar are typically named under the file's own directory, so their names can start with ".workspace/". They never matched the regular-file type test, and now they are consumed before that test runs, so they still never reach disk. An 'L' or 'x' entry of size zero reads nothing, skips nothing and announces nothing. A GNU long-link entry, type 'K', still goes to the skip branch, but it takes and clears any pending name. The readNBytes cast to int matches what the file-entry branch already does with entrySize.

Nothing outside the tar path changes. The zip extraction, the database row and its JSON shape keep the same keys and key order. totalFileSizeBytes is still the sum of declared sizes of written files, and metadata entries contribute nothing to it. The method's leading comment describes header offsets and currently claims only bytes 0 to 99 supply the name, so I extend it to mention the prefix and the announced-path entries.

Tests should build small tar.gz archives in memory. One needs a ustar header with a non-empty prefix under .workspace/, which must land at the joined path with that path in the entry list. One needs a GNU 'L' entry followed by a truncated header, which must be written under the full name. One needs a PAX 'x' entry with a path record, and one an old GNU header whose time fields fill the prefix area, whose name must stay as the 100-byte field. A PAX path pointing outside the base must produce no file. A plain short-name archive must produce byte-for-byte the same files and entries as today.

@@ -95,6 +95,12 @@
      * name.
      */
     private static final String WORKSPACE_EXTRACTED_DIR = "workspace";
+    /**
+     * Tar type flags for metadata entries whose data carries the path of the entry that follows:
+     * a GNU long name entry holds the bare path, a PAX extended header holds it as a path record.
+     */
+    private static final char TAR_TYPE_GNU_LONG_NAME = 'L';
+    private static final char TAR_TYPE_PAX_HEADER = 'x';
 
     private final WorkspaceRunHistoryRepository runHistoryRepository;
     private final WorkspaceRepository workspaceRepository;
@@ -483,8 +489,11 @@
     private java.util.AbstractMap.SimpleEntry<List<Map<String, Object>>, Long> extractAndSaveWorkspaceFilesFromTgz(byte[] tgzBytes, Path extractBaseDir) throws IOException {
         // Parses tar by hand: each 512-byte header gives the name from bytes 0–99, the octal size
         // from 124–135 and the type flag at 156, with the data following, padded to a 512
-        // multiple. Only regular files under .workspace/ with a positive size are written;
-        // directories, other entry types and zero-length files are skipped.
+        // multiple. A POSIX ustar header adds the prefix from bytes 345–499 in front of the name,
+        // and a preceding GNU long name or PAX path record replaces the name entirely, so paths
+        // longer than 100 bytes keep their full form. Only regular files under .workspace/ with a
+        // positive size are written; directories, other entry types and zero-length files are
+        // skipped.
         List<Map<String, Object>> fileEntries = new ArrayList<>();
         long totalSize = 0;
 
@@ -494,6 +503,8 @@
             // Read tar.gz using simple implementation
             // tar format: 512-byte header blocks followed by data
             byte[] tarHeader = new byte[512];
+            // Full path announced by a GNU long name or PAX header, applied to the next entry only.
+            String pendingLongName = null;
             // A header read that comes up short, meaning the stream ended, also stops the loop.
             while (readFully(gzipStream, tarHeader) == 512) {
                 // An all-zero header block marks the end of the archive
@@ -507,7 +518,15 @@
                 if (allZero) break; // End of archive
 
                 // Parse tar header fields
-                String entryName = new String(tarHeader, 0, 100, StandardCharsets.UTF_8).replace("\0", "").trim();
+                String entryName = readTarString(tarHeader, 0, 100);
+                // Only POSIX ustar ("ustar" followed by NUL) uses bytes 345–499 as a path prefix;
+                // old GNU headers ("ustar" followed by spaces) keep timestamps there.
+                if ("ustar".equals(readTarString(tarHeader, 257, 5)) && tarHeader[262] == 0) {
+                    String prefix = readTarString(tarHeader, 345, 155);
+                    if (!prefix.isEmpty()) {
+                        entryName = prefix + "/" + entryName;
+                    }
+                }
                 // The size is octal text; 00000001750 parses to 1000. An unparseable field leaves
                 // the size at 0, so the entry is not extracted.
                 String sizeStr = new String(tarHeader, 124, 12, StandardCharsets.UTF_8).replace("\0", "").trim();
@@ -522,6 +541,24 @@
 
                 // Check entry type
                 char typeFlag = tarHeader[156] == 0 ? '0' : (char) (tarHeader[156] & 0xFF);
+
+                // Metadata entries carry the full path of the next entry; remember it and move on.
+                if (typeFlag == TAR_TYPE_GNU_LONG_NAME || typeFlag == TAR_TYPE_PAX_HEADER) {
+                    byte[] meta = gzipStream.readNBytes((int) entrySize);
+                    skipTarPadding(gzipStream, entrySize);
+                    String announced = typeFlag == TAR_TYPE_GNU_LONG_NAME
+                            ? readTarString(meta, 0, meta.length)
+                            : parsePaxPath(meta);
+                    if (announced != null && !announced.isEmpty()) {
+                        pendingLongName = announced;
+                    }
+                    continue;
+                }
+                // The announced path replaces the (possibly truncated) header name once.
+                if (pendingLongName != null) {
+                    entryName = pendingLongName;
+                    pendingLongName = null;
+                }
 
                 // Check if this is under .workspace/ folder and stays inside the extract directory
                 boolean isWorkspaceFile = entryName.startsWith(WORKSPACE_FOLDER_PREFIX) && !entryName.equals(WORKSPACE_FOLDER_PREFIX)
@@ -690,6 +727,66 @@
     }
 
     /**
+     * Reads a NUL-padded tar text field, dropping the NUL bytes and surrounding whitespace.
+     */
+    private static String readTarString(byte[] buf, int offset, int length) {
+        return new String(buf, offset, length, StandardCharsets.UTF_8).replace("\0", "").trim();
+    }
+
+    /**
+     * Returns the value of the path record in PAX extended header data, or null when none is
+     * present or the data is malformed. Each record reads "{length} {key}={value}\n", where length
+     * counts the whole record in bytes.
+     */
+    private static String parsePaxPath(byte[] data) {
+        int pos = 0;
+        while (pos < data.length) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            if (space >= data.length) {
+                break;
+            }
+            int recordLength;
+            try {
+                recordLength = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.UTF_8).trim());
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int end = pos + recordLength;
+            if (recordLength <= 0 || end > data.length || end < space + 2) {
+                break;
+            }
+            // Drops the trailing newline before splitting key and value.
+            String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+            int eq = record.indexOf('=');
+            if (eq > 0 && "path".equals(record.substring(0, eq))) {
+                return record.substring(eq + 1);
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Skips the padding that follows an entry's data up to the next 512-byte boundary.
+     */
+    private static void skipTarPadding(java.io.InputStream in, long entrySize) throws IOException {
+        long remaining = entrySize % 512;
+        if (remaining == 0) {
+            return;
+        }
+        long skip = 512 - remaining;
+        long skipped = 0;
+        while (skipped < skip) {
+            long n = in.skip(skip - skipped);
+            if (n <= 0) break;
+            skipped += n;
+        }
+    }
+
+    /**
      * Accepts a numeric id or a GUID: a trimmed value that parses as a long goes to findById,
      * anything else to findByGuid, so " 42 " finds id 42 and ab-12 is looked up by GUID. Null or
      * blank gives empty.
